When a meeting callback reaches the main thread before the app has set a delegate, it is silently thrown away, so an early join or initialisation error is never heard. Let whoever creates the callback forwarder choose to have such callbacks wait for the next delegate and then arrive in their original order on the main thread. The creator sets how many may wait. Beyond that the oldest go, with a debug log line. Stopping callbacks ends the waiting, and whatever still has no delegate is discarded. Forwarders created as they are today must behave as before.

The drain takes a record off messageQueue first and looks at the delegate second. It polls, then reads delegate into cb, then dispatches with a safe call such as cb?.onMeetingJoined(). If cb is null the safe call does nothing, the loop polls the next record, and the first one is gone. The comment on delegate says so openly: a record drained while it is null is removed and lost.

That matters because the first events of a meeting are the ones most likely to meet an unset delegate. The meeting manager creates its AMSDKMainThreadCallBack with no arguments and also sends it an onError carrying INITIALIZE_FAILED. An app that attaches its delegate a moment too late probably never learns that initialisation failed, and nothing in the drain records that anything was discarded.

I don't want to change this for everybody. Some code may rely on a null delegate meaning silence, for instance by clearing it during teardown. So waiting is a choice made at construction, through a heldLimit parameter that defaults to 0. The existing no-argument construction still compiles, and with 0 every new branch is skipped, so a record that finds no delegate is still polled and lost.

An integer suits this better than a plain on/off switch. A record can hold on to a client object or a whole client list, and if no delegate ever arrives an unbounded backlog would grow for the length of the meeting. One number says both whether to wait and how much to keep. A negative value acts like 0, because every check asks for heldLimit > 0, so it needs no separate validation.

For storage I leave the records where they already are, in messageQueue. A second list for waiting records would have to be merged with fresh arrivals when the delegate appears, and that merge is where ordering mistakes creep in. With one FIFO queue, the waiting records are simply the ones not polled yet, and anything that arrives later stands behind them without extra work.

This means the delegate has to be read before a record is taken, not after. The loop reads delegate into cb, asks nextMessage(cb) for a record, dispatches it, then reads delegate again before asking for the next. The second read is needed because a callback may itself clear or replace the delegate. If it clears it halfway through a drain, the remaining records wait when holding is on, and the drain ends.

Ending a drain early creates a new problem: the wake-ups that belonged to the waiting records are used up. Setting a delegate would then have no visible effect until some unrelated callback happened to arrive. The setter therefore posts its own wake-up when the value is non-null and heldLimit is positive. It stores the field first, so the drain triggered by that message is certain to see the new delegate, even if it is assigned from another thread.

I considered delivering the waiting records straight from the setter and decided against it. The purpose of this class is that the delegate hears everything on the main thread, and the setter can run on any thread. Even on the main thread, calling into a delegate while the caller is still in the middle of assigning it would be surprising. Posting a message avoids both, and the drain remains the only code that dispatches.

Take a heldLimit of 8 and no delegate, with onMeetingJoined followed by onMeetingStatusChange. Today both records are polled, both safe calls do nothing, and a delegate assigned afterwards hears neither. With holding on, nextMessage(null) finds two records, which is within the limit, and returns null without removing them. Once the delegate is assigned, the posted drain delivers the join and then the status. With the default of 0 the outcome is the same as today: both are lost.

Now take a heldLimit of 2 with a join, a channel message and an error queued while there is no delegate. The drain sees a size of 3, removes the join, logs that one callback was dropped, and keeps the other two. I drop from the old end because a late delegate is better served by recent events, and because poll already works from that side. The cost is that a limit set too small can lose the join, which is why the creator picks the number and why the loss is logged.

Trimming happens only in the drain, so the queue can briefly exceed the limit while the main thread is busy. That is deliberate. Records queued while a delegate is set are ordinary pending work and must never be cut, and a producer thread can't tell which case will apply when its record is finally reached. It also keeps the main thread as the only consumer, so the size check and the poll can't compete with another remover.

Stopping needs care as well. Today stopMeetingCallBack blocks new callbacks but lets queued ones go through. If waiting survived a stop, a delegate attached much later could receive events from a meeting that is already over. So holding also requires enableCallBack to be true. After a stop, a record that finds no delegate is polled and lost as it is now, while one that finds a delegate is still delivered.

Turning the flag off is not enough by itself, because callbacks arriving after a stop no longer queue anything or wake the handler. Without a further message the waiting records would sit in memory and be replayed to the next delegate, since the setter's wake-up would find them. With a positive limit, stopMeetingCallBack therefore posts one wake-up, and that drain empties the queue. If a delegate is assigned before that drain runs, it does receive what was queued, which matches the existing rule for pending records. The comments on the flag, on stopping and on the delegate all change to say this.

Tests should pin down the default first: with no delegate, a queued record is gone after the main looper runs, and a delegate set later hears nothing. With a positive limit, I would check that waiting records arrive in order without any further callback to trigger them, that going one over the limit loses only the oldest, and that clearing the delegate from inside a callback leaves the rest waiting. One more test should stop the forwarder, let the looper run, set a delegate and expect silence.

@@ -4,7 +4,9 @@
  * to a shared queue and posts a wake-up to a main-looper Handler. That Handler drains the queue in
  * arrival order and calls the matching method on whatever delegate is set at that moment. Calling
  * stopMeetingCallBack makes later callbacks be dropped, but records already queued are still
- * delivered.
+ * delivered if a delegate is set. An instance built with a positive heldLimit also keeps records
+ * that find no delegate, up to that many, and delivers them in order once one is set; with the
+ * default of 0 such records are lost.
  */
 package com.obravex.meeting.impl.utils
 
@@ -21,7 +23,15 @@
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
 
-internal class AMSDKMainThreadCallBack : AMSDKMeetingCallBack {
+internal class AMSDKMainThreadCallBack(
+    /**
+     * How many records to keep while no delegate is set. With 0, or a negative value, a record
+     * that is drained without a delegate is lost. With a positive value the records wait in
+     * messageQueue for the next delegate, and each drain that finds more than this many waiting
+     * drops the oldest ones.
+     */
+    private val heldLimit: Int = 0
+) : AMSDKMeetingCallBack {
     companion object {
         private const val TAG = "AMSDKThreadCallBack"
         /**
@@ -32,17 +42,25 @@
     }
 
     /**
-     * Checked by each callback method before queueing, and never set back to true in this class.
+     * Checked by each callback method before queueing, and by the drain before it holds records
+     * for a later delegate. Never set back to true in this class.
      */
     private var enableCallBack: Boolean = true
 
     /**
-     * Only blocks new callbacks; anything already in messageQueue is still dispatched on the next
-     * drain.
+     * Blocks new callbacks; anything already in messageQueue is still dispatched on the next
+     * drain if a delegate is set by then. Also ends the holding of records: those that still have
+     * no delegate at that drain are dropped, so they are not replayed to a delegate set long after
+     * the stop.
      */
     fun stopMeetingCallBack() {
         AMSDKLogger.debug(TAG, "stop meeting callback")
         enableCallBack = false
+        if (heldLimit > 0) {
+            // Later callbacks no longer post wake-ups, so this one lets the drain clear whatever
+            // is still held.
+            handler.sendEmptyMessage(MSG_HANDLER)
+        }
     }
 
     /**
@@ -77,10 +95,22 @@
     }
 
     /**
-     * Read once per queued record at dispatch time, not when the record is queued; if it is null
-     * when a record is drained, that record is removed and lost.
+     * Read on the main thread just before each record is taken from the queue, not when the record
+     * is queued. If it is null at that point the record is removed and lost, unless heldLimit lets
+     * it wait in messageQueue for the next delegate.
+     *
+     * Setting a delegate never calls it directly: held records reach it from the drain, on the
+     * main thread, ahead of anything queued after them.
      */
     var delegate: AMSDKMeetingCallBack? = null
+        set(value) {
+            field = value
+            if (value != null && heldLimit > 0) {
+                // The wake-ups posted for held records are already used up; without a new one the
+                // records would wait until another callback happened to arrive.
+                handler.sendEmptyMessage(MSG_HANDLER)
+            }
+        }
 
     /**
      * A thread-safe FIFO queue, so producer threads can add while the main thread polls, and
@@ -88,16 +118,17 @@
      */
     private val messageQueue: Queue<CallBackMsg> = LinkedBlockingQueue<CallBackMsg>()
 
-    // Drains all queued callbacks on the main thread; an unknown type stops the drain.
+    // Drains queued callbacks on the main thread; an unknown type stops the drain, and so does a
+    // missing delegate while records are being held.
     private val handler = Handler(Looper.getMainLooper(),
         Handler.Callback {
             // One wake-up can deliver many records: if three callbacks are queued before the main
             // thread runs, three wake-ups are posted, the first drains all three, and the other
             // two find an empty queue and return at once.
-            var message: CallBackMsg? = messageQueue.poll()
+            var cb = delegate
+            var message: CallBackMsg? = nextMessage(cb)
 
             while (message != null) {
-                val cb = delegate
                 when (message.msgType) {
                     CallBackMsg.MSG_JOINED -> cb?.onMeetingJoined()
                     CallBackMsg.MSG_STREAM_STATUS_CHANGED ->
@@ -114,12 +145,42 @@
                     else -> return@Callback true
                 }
 
-                message = messageQueue.poll()
+                // Read again for every record, as the callback may have changed the delegate.
+                cb = delegate
+                message = nextMessage(cb)
             }
             // Returning true tells Handler the message is consumed, so no further handling runs.
             true
         }
     )
+
+    /**
+     * Takes the next record to deliver to target, or returns null to end the drain. While records
+     * are held for a later delegate they stay in messageQueue, which keeps them in order with
+     * whatever is queued after them. Called only from the drain, so only the main thread ever
+     * removes records.
+     */
+    private fun nextMessage(target: AMSDKMeetingCallBack?): CallBackMsg? {
+        if (target == null && heldLimit > 0 && enableCallBack) {
+            dropExcessHeld()
+            return null
+        }
+        return messageQueue.poll()
+    }
+
+    /**
+     * Drops the oldest held records until no more than heldLimit are left, so a delegate that
+     * never arrives cannot make the queue grow without end.
+     */
+    private fun dropExcessHeld() {
+        var dropped = 0
+        while (messageQueue.size > heldLimit && messageQueue.poll() != null) {
+            dropped++
+        }
+        if (dropped > 0) {
+            AMSDKLogger.debug(TAG, "no delegate, dropped $dropped callback(s) over limit $heldLimit")
+        }
+    }
 
     override fun onClientStatusChange(client: AMSDKMeetingClient, event: AMSDKStatusEvent) {
         if (!enableCallBack) {
